A form field whose locale code has a three-letter language or a three-digit region is handled under the wrong locale. "fil_PH" is read as Finnish with a nonsense country, and "es_419" ends up with the country "41". The code is valid but the resulting locale is not the one the form named, and nothing signals the mistake. Such codes should give the language and region they spell out, with any single-character separator, as now. Two-letter codes such as "en_US" and "fr" must give the same locale as today, and codes too short to hold a language must still give none.

getLocale reads the locale code from the field's name and cuts it at fixed offsets. The language is always characters 0 and 1, and the country is always characters 3 and 4 once the code has at least five characters. That fits "en_US" exactly, but it quietly assumes that every language has two letters and every region has two characters. Neither holds for codes in ordinary use: some languages have only a three-letter code, and UN area codes such as 419 for Latin America are three digits.

Take "fil_PH", Filipino in the Philippines. The present lines take "fi" as the language, which is Finnish, and then characters 3 and 4, which are the underscore and the "P". The Locale is built from "fi" and "_P". With "es_419" the language is right but the country comes out as "41", because the last digit is cut off. The Locale constructor used here does not check the shape of its arguments, so no exception appears and the caller gets a plausible-looking object with the wrong content.

This matters because the locale is used for real decisions. AddressElementRequestItem passes the result of getLocale to getAddressFormat, so a misread code can select the wrong address layout. Parsing of field values probably depends on the locale elsewhere too. Whether a layout exists for a locale such as es_419 still has to be checked there, but the lookup should at least start from the locale that the form named.

I want the offsets to follow from the code itself. If the code opens with a run of exactly three letters, the language is three characters long; in every other case it stays at two. The country starts one character after the language, and it is three characters long only if three digits stand there. Under these rules "fil_PH" gives "fil" and "PH", since the country now starts at character 4, and "es_419" gives "es" and "419". A bare "fil", which today becomes "fi", gives "fil" with an empty country.

The obvious alternative is to split on an underscore, but the present comment says outright that the separator may be any character, and a split would turn "en-US" into a single piece. A strict pattern for the whole code is another option, but it would have to decide what to do with odd codes that are accepted today, and returning null for them would be a new failure. Falling back to the two-character lengths avoids both problems. "en-US" still gives "US", and "en_USA" still gives "US", because three letters in the country position are not three digits.

The boundaries need care. For "en" the country would start at character 3, past the end of the string, so the digit check has to compare lengths before it reads any character, and the country is only cut out if the code reaches its computed end. "en_U" is too short for a country and keeps the empty one. The existing condition on null and on codes shorter than two characters stays in front of all this, so those cases still return null. A code that opens with exactly three letters and was cut to two before, such as "eng_US", now yields "eng" and "US" instead of "en" and "_U". That follows from reading the code as written, though a caller would notice it.

I am leaving script subtags and variants alone. In "zh_Hant_TW" the country position holds "Ha" today, and it still will afterwards. Supporting that form means deciding whether to carry the script into the Locale or drop it, which is a separate question. The comments that describe characters 3 and 4 as the country do become false, so they have to be rewritten along with the logic, and the description of the name field should state which code shapes it accepts.

A test should use a small concrete subclass whose name carries the locale code in field 4 and compare language and country separately. It should pin "fil_PH", "fil" and "es_419" as the repaired cases. Beside them it should pin "en_US", "en-US", "fr" and "en_U" as cases that must not move, and a one-character code that still gives null. Checking both parts matters, because "es_419" already has the right language today and a test on the language alone would pass without the repair.

@@ -31,9 +31,16 @@
   protected static final int IDX_DOMAIN_NAME = 3;
 
   /**
-   * Name field 4 holds the locale code that getLocale reads.
+   * Name field 4 holds the locale code that getLocale reads: a language of two or three letters,
+   * optionally followed by a separator and a country of two letters or three digits.
    */
   protected static final int IDX_LOCALE_CODE = 4;
+
+  /**
+   * Lengths that the language and the country part of a locale code can have.
+   */
+  private static final int SHORT_PART_LENGTH = 2;
+  private static final int LONG_PART_LENGTH = 3;
 
   // ___________________________________________________________________________
   private List<CompositeRequestException> validationExceptions;
@@ -146,6 +153,10 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Builds the locale named by the locale code in the field name, or returns null if the code is
+   * missing or too short to hold a language.
+   */
   public Locale getLocale() {
 
     java.util.Locale locale = null;
@@ -155,13 +166,17 @@
 
     // set the locale from the name of the incoming field
     localeCode = getNameField(IDX_LOCALE_CODE);
-    // Example: "en_US" gives language "en" and country "US", taken from characters 3 and 4
-    // whatever the separator is. "fr" gives country "", and a code shorter than two characters
-    // gives null.
+    // Example: "en_US" gives language "en" and country "US", "fil_PH" gives "fil" and "PH", and
+    // "es_419" gives "es" and "419". The separator is one character, whatever it is. "fr" gives
+    // country "", and a code shorter than two characters gives null.
     if ((localeCode != null) && (localeCode.length() >= 2)) {
-      language = localeCode.substring(0, 2);
-      if ((localeCode.length() >= 5)) {
-        country = localeCode.substring(3, 5);
+      final int languageLength = getLanguageLength(localeCode);
+      final int countryStart = languageLength + 1;
+      final int countryEnd = countryStart
+        + getCountryLength(localeCode, countryStart);
+      language = localeCode.substring(0, languageLength);
+      if (localeCode.length() >= countryEnd) {
+        country = localeCode.substring(countryStart, countryEnd);
       }
       locale = new java.util.Locale(language, country);
     }
@@ -169,6 +184,32 @@
   }
 
   // ___________________________________________________________________________
+  private static int getLanguageLength(final String localeCode) {
+
+    // Only a run of exactly three letters is a long language; anything else is read as two.
+    int letters = 0;
+    while (letters < localeCode.length()
+      && Character.isLetter(localeCode.charAt(letters))) {
+      letters++;
+    }
+    return letters == LONG_PART_LENGTH ? LONG_PART_LENGTH : SHORT_PART_LENGTH;
+  }
+
+  // ___________________________________________________________________________
+  private static int getCountryLength(final String localeCode, final int start) {
+
+    // Only three digits make a long country; anything else is read as two characters.
+    final int end = start + LONG_PART_LENGTH;
+    if (localeCode.length() < end)
+      return SHORT_PART_LENGTH;
+    for (int i = start; i < end; i++) {
+      if (!Character.isDigit(localeCode.charAt(i)))
+        return SHORT_PART_LENGTH;
+    }
+    return LONG_PART_LENGTH;
+  }
+
+  // ___________________________________________________________________________
   protected Object getValidatedValue() {
 
     return this.validatedValue;
